The receipt menu can be several levels deep. Opening an entry without a cash source shows its child entries. The screen still knows only the name of the root menu item, which is set once as the "group" data item when the module starts. Templates therefore cannot show which sub-level the user is on or how they got there, so users lose their place in nested menus. Nested levels should publish the name of the level being shown and the full path from the root. Both must stay correct when going back and when the module restarts.

Today `onStart` publishes two data items, "group" set to `menuItem.getName()` and "group_mode" set to "menu", and then calls `inside(root)`. From there on, navigation only moves lists around. `inside` pushes the list being left onto `stack` and makes the new list current. `outside` pops it back, and `LocalMenuButtonActionListener.onAction` calls `inside(childs)` for an entry that has no cash source. None of these places records a name, so at any depth the template sees exactly what it saw at the root. The name of the entry the user pressed is available in `onAction` as `item.getName()`, and it is thrown away.

The cause is that a level is identified only by its `List<CashSourceMenu>`, and such a list has no name of its own. The title has to travel with the list. The cleanest way is to pass it into `inside` together with the list and keep it in step with `stack`. I will add a `currentTitle` field and a second stack, `titles`. Whenever `inside` pushes `current`, it also pushes `currentTitle`. Whenever `outside` pops a list, it pops the matching title as well. The two stacks are always pushed and popped together, so they cannot drift apart.

I considered building a `Stack` of small pairs and replacing `stack` with it. That would touch `menu()` and the reference comparison `current == root`, which chooses between the main and the group pager. I do not want to disturb that comparison. A parallel stack leaves `stack`, `current` and both pagers exactly as they are.

Publishing goes through `modulelistener.addDataItem`, the same call `onStart` already uses. `inside` will set "subgroup" to the title of the level being entered and "group_path" to the titles from the bottom of `titles` up to `currentTitle`, joined with " / ". Both are set before `firstPage()` and `menu()`, so the pager that shows the list can probably read them. "group" and "group_mode" are left untouched, so existing templates keep working. A template that does not use the new keys simply ignores them.

The root level gets `menuItem.getName()` as its title. That is the same text as "group", so the path always starts with the name of the item that `setRoot` picked. For example, suppose the root item is "Payments". At the root, "subgroup" is "Payments" and "group_path" is "Payments". After pressing an entry "Cards" without a cash source, `inside(childs, "Cards")` pushes the root list and "Payments", and publishes "Cards" and "Payments / Cards". Under the present code the screen would still only have "group" = "Payments". Pressing back pops the root list together with "Payments" and publishes "Payments" and "Payments" again.

There are a few edge cases. `CashSourceMenu.getName()` might be null. In that case "subgroup" is published as an empty string rather than null, and the path builder skips null or empty titles, so no dangling separators appear. `Stack` accepts null elements, so pushing a null title is harmless. `onStart` already calls `stack.clear()` and sets `current` to null before entering the root. It must also clear `titles` and reset `currentTitle`. Otherwise a restart after a timeout would push a stale title on top of old ones. `clearContext`, which `onFinish` and `exit` use, clears `titles` alongside `stack` for the same reason.

In `outside`, `current` is set to null so that `inside` does not push the list being left back onto the stack. That same null check also guards the title push, so the existing comment stays true. `menu()` is not changed, and the reference test that chooses the pager behaves as before. `inside` is private, so changing its signature affects only the three calls in this class. Callers elsewhere only use the constructor, `setRoot` and `setPoints`, which do not change.

A test should pin down three things. First, after `onStart` the root name is published as both values. Second, entering two nested levels yields a path of three names in order. Third, going back restores both values exactly. It should also check that a second `onStart`, after navigating into a sub-level, starts again with a path of just the root name.

@@ -49,6 +49,9 @@
     private List<CashSourceMenu> current;
     private List<CashSourceMenu> root;
     private final Stack<List<CashSourceMenu>> stack = new Stack<>();
+    // Titles of the levels kept in stack, in the same order; currentTitle belongs to current.
+    private final Stack<String> titles = new Stack<>();
+    private String currentTitle;
     private MenuItemsHolder miHolder = ReferencesHelper.getInstance().getMenuItemsHolder();
     private ServicesHolder sHolder = ReferencesHelper.getInstance().getServicesHolder();
     private CashSourceHolder csHolder = ReferencesHelper.getInstance().getCashSourceHolder();
@@ -144,6 +147,7 @@
     @Override
     public void onStart(boolean timeout) {
         stack.clear();
+        titles.clear();
         // The error dialog is shown when setRoot found no service or the templates failed to load.
         if (menuItem == null || mainPager == null) {
             modulelistener.showDialog("system/error", i -> exit());
@@ -152,7 +156,9 @@
         modulelistener.addDataItem("group", menuItem.getName());
         modulelistener.addDataItem("group_mode", "menu");
         current = null;
-        inside(root);
+        currentTitle = null;
+        // The root level is titled with the menu item name, so the path starts with it.
+        inside(root, menuItem.getName());
     }
 
     @Override
@@ -170,12 +176,17 @@
         }
     }
 
-    private void inside(List<CashSourceMenu> item) {
+    private void inside(List<CashSourceMenu> item, String title) {
         if (current != null) {
-            // The list being left is pushed so back can return to it.
+            // The list being left and its title are pushed so back can return to both.
             stack.push(current);
+            titles.push(currentTitle);
         }
         current = item;
+        currentTitle = title;
+        // The level title and the full path are published before the pager shows the list.
+        modulelistener.addDataItem("subgroup", title == null ? "" : title);
+        modulelistener.addDataItem("group_path", titlePath());
         // Provider and pager are chosen by the same reference test as in menu.
         if (current == root) {
             mainMenuPagesProvider.setCurr(current);
@@ -194,12 +205,33 @@
         } else {
             // Cleared so that inside does not push the list being left back onto the stack.
             current = null;
-            inside(stack.pop());
+            inside(stack.pop(), titles.pop());
         }
     }
 
     private void clearContext() {
         stack.clear();
+        titles.clear();
+    }
+
+    /**
+     * путь от корня меню до текущего уровня, например "Payments / Cards".
+     */
+    private String titlePath() {
+        StringBuilder sb = new StringBuilder();
+        List<String> all = new ArrayList<>(titles);
+        all.add(currentTitle);
+        for (String t : all) {
+            // Levels without a name are skipped so no empty segments appear.
+            if (t == null || t.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(t);
+        }
+        return sb.toString();
     }
 
     private void exit() {
@@ -233,13 +265,13 @@
         public void onAction() {
             log.debug("onAction():" + item.getName());
             // Entries with a cash source start a receipt for the service found in setRoot. Other
-            // entries open their child list as a new level.
+            // entries open their child list as a new level titled with the entry's name.
             if (item.getCashSource() != null) {
                 Global.getInstance().getKeeperModule().getReceiptModule().receipt(service.getId(), item);
             } else {
                 List<CashSourceMenu> childs = csmHolder.getChilds(item.getId());
                 log.debug("childs:" + childs);
-                inside(childs);
+                inside(childs, item.getName());
             }
         }
     }
